The optimizer's cluster collection can only be asked about one cluster id at a time. Each cluster is created for an application, but the collection does not remember which, so finding or dropping everything that belongs to one application means walking all clusters or already knowing every id.

It should be possible to ask for all clusters of a given application, and to drop them together and learn which ones went. An application with no clusters gives an empty result. Re-creating a cluster under another application must move it there. Existing lookups, removal by id and iteration must behave as they do today.

The collection holds one map, hmOptimalCluster, keyed by the boxed cluster id. When a cluster is created, the application's id is passed into the OptimalCluster constructor, and then the object is filed only under its cluster id. From that point the collection has no notion of applications. The only removal takes a single cluster id, so whoever wants to retire an application has to know each of its cluster ids first, or go through the whole collection and work out ownership from outside.

The information is in hand at exactly the right moment, because createOptimalCluster receives the Application itself. The simplest remedy is to remember app.getId() beside the cluster when it is filed. I could instead ask each OptimalCluster which application it was built for, since the constructor is given that id. That would rest on an accessor in another class which I would have to check first, whereas recording the id here needs nothing from elsewhere.

For the shape of that record, the obvious structure is a map from application id to a group of clusters. I decide against it because it must be kept in step with the main map on every path: replacing a cluster under a new application has to take it out of the old group, and an emptied group has to be cleaned up. A flat map from cluster id to application id is easier to keep right. A second put under the same key overwrites the old owner, which is the same replacement rule the main map already follows.

There is one path that bypasses the collection's own remove method. The optimizer server takes plain iterators from this class, and if such an iterator supports removal, a cluster can vanish without the owner record hearing of it. hmOptimalCluster is also package-visible. So the search should walk the main map's entries and use the owner record only to test each key. A leftover owner for a vanished cluster then never produces a result; it merely occupies a small entry until that id is removed or created again. The price is a full pass per query, which seems acceptable for a collection of clusters and is no worse than what a caller would do by hand.

The result should be a fresh list and not a live view. A caller who walks it and removes clusters as it goes would otherwise be altering the HashMap under its own iterator, which fails with a ConcurrentModificationException. Group removal has the same need, so it can take the list, remove each member through the existing method and hand the list back. Reusing that method means both maps are cleaned in a single place. Order within the list is simply the order of the main map, which the field's comment already describes as HashMap order.

Take clusters 11 and 12 created for application 5 and cluster 21 for application 7. Today the map has keys 11, 12 and 21, and removing application 5 takes two separate calls with 11 and 12. With the change, asking for application 5 gives the two clusters 11 and 12, dropping it returns those two, and only 21 remains. If cluster 12 is first created again for application 7, application 5 yields just 11 and application 7 yields 12 and 21.

Existing callers keep what they have. Removal by id still returns the removed cluster or null, which matters because the optimizer server compares that result with null. Creation still returns the new object and files it under the same key. The new map is private, and the code stays with raw collections and explicit iterators, as the surrounding lines do.

A test should pin down that an application's clusters come back complete and without strangers, that an unknown application gives an empty list from both operations, and that re-creation under another application moves the cluster. It should also remove one cluster by id and another through an iterator, and confirm neither turns up afterwards. Walking the returned list while removing its members is worth a case too, since that is the reason for copying.

@@ -10,8 +10,11 @@
 import com.quasavio.kanaha.datacentermodel.Server;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Represents a list of clusters.
@@ -25,13 +28,21 @@
    */
   HashMap hmOptimalCluster = new HashMap();
 
+  /**
+   * Maps the cluster id to the id of the application it was created for, both boxed as Integers.
+   * An entry only counts while hmOptimalCluster holds the same key.
+   */
+  private HashMap hmApplicationId = new HashMap();
+
   public OptimalCluster createOptimalCluster(Connection conn, Application app, Cluster cluster, boolean applReservation) {
 
     // The current count is read through the connection, and the minimum is raised by the number of
     // failed servers. applReservation becomes the flag that makes getMinServers report 0.
     OptimalCluster optimalCluster = new OptimalCluster(cluster.getId(), Cluster.getServerCount(conn, cluster.getId()), cluster.getMaxServers(), adjustMinServers(conn, cluster), app.getId(), app.getPriority(), cluster.isManaged(), applReservation);
     optimalCluster.setName(cluster.getName());
-    hmOptimalCluster.put(new Integer(optimalCluster.getClusterId()), optimalCluster);
+    Integer key = new Integer(optimalCluster.getClusterId());
+    hmOptimalCluster.put(key, optimalCluster);
+    hmApplicationId.put(key, new Integer(app.getId()));
     return optimalCluster;
   }
   
@@ -57,7 +68,39 @@
   }
 
   public OptimalCluster remove(int clusterId) {
-    return (OptimalCluster) hmOptimalCluster.remove(new Integer(clusterId));
+    Integer key = new Integer(clusterId);
+    hmApplicationId.remove(key);
+    return (OptimalCluster) hmOptimalCluster.remove(key);
+  }
+
+  /**
+   * Returns the clusters created for the application, or an empty list. The list is a copy, so
+   * clusters can be removed from this object while the caller walks it.
+   */
+  public List findByApplication(int applicationId) {
+    Integer wanted = new Integer(applicationId);
+    List clusters = new ArrayList();
+    // Walk the clusters themselves, so an owner left behind by Iterator.remove is never reported.
+    Iterator iter = hmOptimalCluster.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (wanted.equals(hmApplicationId.get(entry.getKey()))) {
+        clusters.add(entry.getValue());
+      }
+    }
+    return clusters;
+  }
+
+  /**
+   * Drops every cluster created for the application and returns the dropped clusters.
+   */
+  public List removeByApplication(int applicationId) {
+    List removed = findByApplication(applicationId);
+    Iterator iter = removed.iterator();
+    while (iter.hasNext()) {
+      remove(((OptimalCluster) iter.next()).getClusterId());
+    }
+    return removed;
   }
 
   public void setServerCount(int clusterId, int numberOfServers) {
